The shared test base class has two helpers that are harder to change than they should be. `idleUntil` repeats its ten-second limit in the deadline, the failure message and a comment, so raising it in one place leaves the others wrong. `withText` mixes three concerns in a single recursive expression: which views count as visible, the order they are visited in, and which text matches. Tidy both so that each rule is stated once and can be read on its own. Every test that uses them must get the same views, waits and failure message as today.

`idleUntil` computes its deadline as the current time plus `10_000`, fails with "no answer in 10 s", and has a comment that says it throws after 10 s. These are three spellings of one limit, in two units, and nothing ties them together. If someone raises the deadline for a slow machine, the message keeps claiming ten seconds, and a developer reading a failed test is misled about how long it waited. The poll interval of 20 ms has the same problem on a smaller scale, since it stands in both the comment and the `Thread.sleep` call.

`withText` has a different awkwardness. Its `when` answers three questions at once: whether the view is hidden, whether it is the match, and whether there are children to descend into. The recursion carries `text` all the way down although only one branch compares it. The rule that a hidden view hides its whole subtree follows only from the order of the branches, which is why a comment has to explain it.

For the limit I want one value in seconds, `ANSWER_TIMEOUT_S`, from which both the deadline and the message are derived. Seconds is the better base unit because the message speaks in seconds, and multiplying by 1_000 for the deadline is exact, while dividing milliseconds for the message could round. The interval becomes `POLL_INTERVAL_MS`. File-private constants are enough, because nothing suggests that a test needs to choose its own limit; a timeout parameter on `idleUntil` would widen the interface for no present need.

The arithmetic comes out the same. Suppose the wait starts when the clock reads 1_000_000 ms. Today `end` is 1_010_000, and with the constant it is 1_000_000 plus 10 times 1_000, again 1_010_000. A check at 1_009_999 passes, and one at 1_010_000 fails because the comparison is strict. The message interpolates the constant and still reads "no answer in 10 s". The loop keeps its order too: `done` is asked first, then the clock, then comes the sleep and the idling of the looper, so a condition that already holds returns without sleeping.

For the search I split the walk from the match. A private `visibleViews` yields a view and then everything under it, and yields nothing at all for a view that is not visible. `withText` then only keeps the `TextView`s and takes the first with the right text. I prefer a lazy sequence to collecting a list, because the present code stops at the first match, and `firstOrNull` on a sequence stops there as well instead of visiting the rest of the window on every poll.

Order and visibility are where such a split could go wrong, so I trace a case. Take a visible group whose first child is a `GONE` group holding a `TextView` "删除", and whose second and third children are visible `TextView`s with that same text. Today the first child gives null, `firstNotNullOfOrNull` moves on, and the second child is returned. With the walk separated, the `GONE` group contributes nothing, the second child is the first match produced, and the third is never reached. If the root itself is hidden, the sequence is empty and the result is null, as it is now.

The signatures stay as they are. Callers test the result for null, assert that it is not null or use `!!`, and some pass `withText` inside an `idleUntil` condition, so the nullable return type and the `() -> Boolean` parameter have to remain. The comments inside the two bodies move into the KDoc or onto the constants, so that the explanation sits beside the thing it explains.

The existing tests that look up text already exercise the ordinary path. If the search ever gets a test of its own, it should pin the two less obvious rules: matching text under a hidden parent is not found, and the earlier of two visible matches wins. For the wait, it is the failure message that is worth pinning, although such a test would cost the full limit in wall-clock time, so I leave that one out.

@@ -19,6 +19,12 @@
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import server.BackEnd
+
+/** How long [AppTest.idleUntil] waits for an answer, in seconds of wall-clock time. */
+private const val ANSWER_TIMEOUT_S = 10L
+
+/** How long [AppTest.idleUntil] sleeps between two looks, in milliseconds. */
+private const val POLL_INTERVAL_MS = 20L
 
 /**
  * Base of the tests that run the app against its back end: the back-end replacement runs
@@ -54,25 +60,32 @@
         return UserInfo(account = phone, personID = personId, tKey = tKey, personName = phone).also { DataUtils.saveUserInfo(it) }
     }
 
-    /** Runs the main looper until [done]: the answers arrive on OkHttp's threads. */
+    /**
+     * Runs the main looper until [done]: the answers arrive on OkHttp's threads, and idling the
+     * looper at each poll runs the callbacks they post. Throws when [ANSWER_TIMEOUT_S] is over.
+     */
     protected fun idleUntil(done: () -> Boolean) {
-        // Polls every 20 ms and idles the main looper each time, so callbacks posted from network
-        // threads run. It throws after 10 s of wall-clock time.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + ANSWER_TIMEOUT_S * 1_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "no answer in 10 s" }
-            Thread.sleep(20)
+            check(System.currentTimeMillis() < end) { "no answer in $ANSWER_TIMEOUT_S s" }
+            Thread.sleep(POLL_INTERVAL_MS)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    /** The visible view under [view] whose text is [text]. */
-    protected fun withText(view: View, text: String): TextView? = when {
-        // The search is depth-first and the first match in child order wins. A view that is not
-        // visible hides its whole subtree, including a matching TextView.
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), text) }
-        else -> null
+    /** The visible view under [view] whose text is [text]; of several, the first in child order. */
+    protected fun withText(view: View, text: String): TextView? =
+        visibleViews(view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+
+    /**
+     * [view] and the views under it, depth-first, each parent before its children. A view that is
+     * not visible hides its whole subtree.
+     */
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
+        }
     }
 }
